The price breakdown adapter spells out its price styling separately for every text: the sale price and crossed-out price of the rent row, then both again for service fee rows. Each copy appends "元" and works out its own span ranges, and the fixed "0元" even relies on a hard-coded end index. Any change to the unit, font or strikethrough has to be repeated in all of them, and a missed one makes rows look inconsistent. Please have the styling rules defined once and used by both kinds of row, with every displayed text and its styling unchanged.

The adapter shows two prices per row, and there are two kinds of row, so the binding code builds four styled texts. In all four cases the recipe is the same: take the digits, append "元", wrap the result in a SpannableStringBuilder, and put a CustomTypefaceSpan over the digits only. The two crossed-out prices then get a StrikethroughSpan over the whole text, including "元". That is one rule with one small extension, but the present code writes it out in full each time.

The copies also state the rule in different ways. The sale price of the rent row ends its bold span at mPriceText.length, and the crossed-out prices end theirs at mCrossedPriceText.length. The service row's sale price starts from the literal "0元" and ends its bold span at a bare 1. The strikethrough ends at mCrossedPriceText.length + 1, where the extra one silently stands for the length of the unit. All of these are correct today, but the reader has to check each one to see that they mean the same thing.

The literal 1 is the most fragile of them. If somebody rewrites the free price as "0.00元" to match a decimal format, the text changes but the span still covers only [0,1), so only the first zero is bold and ".00" stays in the view's font. The + 1 has the same weakness: replacing "元" with a two-character unit would leave the last character outside the strikethrough. Neither is a bug now, but both are traps for the next small change to this screen.

What I want is one place that knows how a price is put together. I write boldPrice, which takes the digits and the Typeface and returns the text with the unit appended and the digits in bold. On top of it I write crossedOutPrice, which calls boldPrice and adds the strikethrough. The relation between the two functions then matches the relation between the two looks: a crossed-out price is a normal price with a line through it.

I considered a single function with a boolean for the strikethrough. It would be slightly shorter, but a call ending in a bare true says little about what it does, while the two function names describe the result at the call site. I also considered computing the name and both prices for the row first and assigning the three views after the when. That would reshape the branches without removing the actual duplication, which lies in the span code. Keeping the when as it is lets the row logic still read as "rent here, service fee there".

Another option is to put the functions in a shared utility such as Tools. Other screens may well style prices in a similar way, but that would have to be checked first, and a rule drawn from one adapter is a weak basis for a common API. Private functions in the adapter solve the problem at hand and can be moved later if a second user turns up.

Both functions take the digits as a String rather than a number. The rent prices and the service fee's crossed-out price go through Tools.getDecimalF first, while the free price is just "0" with no formatting. If boldPrice did the formatting itself, the free price would have to pass through getDecimalF too, and its text might change, depending on how that function renders zero. Passing text keeps the formatting with the caller, so the service row goes on showing exactly "0元".

For a rent row whose formatted sale price is "199", the present code builds "199元" and puts the bold span on [0,3). The new code calls boldPrice with "199", builds the same "199元" and ends the span at digits.length, which is 3. For a crossed-out price of "299", the present code puts bold on [0,3) and the strikethrough on [0,4), the latter from 3 + 1. In crossedOutPrice the bold range is again [0,3), and the strikethrough ends at the builder's own length, which is 4 for "299元".

For a service row, the free price is now the digits "0" handed to the same function. The text is still "0元" and the bold span is still [0,1), but the 1 now follows from the length of "0" instead of being typed in. If the digits contain a decimal point, as in "299.50", the bold span covers [0,6) and the strikethrough covers [0,7), under both the present lines and the new ones. Taking the end of the strikethrough from the builder also means that it always reaches the end of the text, whatever the unit is.

Two details of the spans have to survive. The order stays the same: the font span is set first and the strikethrough second, because crossedOutPrice only adds its span after boldPrice has returned. Every call also creates its own CustomTypefaceSpan and its own builder, just as each block does now, so no span object ends up attached to two texts. The flags stay Spannable.SPAN_EXCLUSIVE_EXCLUSIVE throughout.

Both branches must go on assigning tvConcessionItemName, tvFreeCardPrice and tvOriginalPrice, since a recycled view would otherwise keep the text of the row it showed before. The comment that says so stays next to the assignment it describes. The comments that explain the span ranges, with their "199元" and "299元" examples, belong with the functions now, because that is where the ranges are decided. The header comment gains a sentence saying where both kinds of row get their prices, so that someone who wants to change the look finds the right spot at once.

Nothing changes for callers. ConcessionDetailFragment creates the adapter from its cardInfo and mData, and both new functions are private, so that call compiles and behaves as before. I leave the way the Typeface is obtained alone and simply pass it into the functions as a parameter. That is a separate question from how a price is styled, and mixing the two would make it harder to see that this rewrite keeps the output identical.

A test worth having binds one row at position 0 and one at a later position and inspects the resulting texts. It should pin the complete strings, the range of the CustomTypefaceSpan in each of the four prices, and the range of the StrikethroughSpan in the two crossed-out ones. It should also check that neither sale price carries a StrikethroughSpan, since that is the mistake most easily made when two looks share code. The expected ranges are best derived from the displayed text, with bold ending just before "元" and the line ending after it, so that the test does not depend on how many decimals getDecimalF produces.

@@ -3,7 +3,8 @@
  * takes its sale price and crossed-out price from cardInfo. Every later row is a service fee from
  * its own item, priced at "0元" against the item's crossed-out price. In each price, only the
  * digits get the bold DIN font through CustomTypefaceSpan. The crossed-out price is struck through
- * including its "元".
+ * including its "元". Both kinds of row get these texts from boldPrice and crossedOutPrice, so the
+ * styling rules live only there.
  */
 package com.telnerex.module_user.adapter
 
@@ -38,6 +39,32 @@
         }
     }
 
+    // Appends "元" to the digits and sets only the digits in the bold font. For "199元" the font
+    // span covers [0,3) and "元" keeps the view's own font.
+    private fun boldPrice(digits: String, typeface: Typeface): SpannableStringBuilder {
+        val mPricessb = SpannableStringBuilder(digits + "元")
+        mPricessb.setSpan(
+            CustomTypefaceSpan("", typeface),
+            0,
+            digits.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mPricessb
+    }
+
+    // A bold price with a 中划线(删除线) over its whole length. In "299元" bold covers [0,3) and
+    // the strikethrough covers [0,4), so the line runs through "元" as well.
+    private fun crossedOutPrice(digits: String, typeface: Typeface): SpannableStringBuilder {
+        val mCrossedPricessb = boldPrice(digits, typeface)
+        mCrossedPricessb.setSpan(
+            StrikethroughSpan(),
+            0,
+            mCrossedPricessb.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return mCrossedPricessb
+    }
+
     private fun bindInfo(helper: BaseViewHolder, itemView: View, item: ServiceFeeCfgBean) {
         // The branch is chosen by layoutPosition, not by the item: at position 0 the item is not
         // read, so the first element of data only holds the rent row's place.
@@ -50,73 +77,21 @@
                     tvConcessionItemName.text = "车辆租金"
                     //价格处理
                     val mPriceText = Tools.getDecimalF(cardInfo.salesPrice.toFloat())
-                    val mPrice = mPriceText + "元"
-                    val mPricessb = SpannableStringBuilder(mPrice)
-                    // The font span ends at the digits, so for "199元" it covers [0,3) and "元"
-                    // keeps the view's own font.
-                    mPricessb.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        0,
-                        mPriceText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
                     // Both branches set all three texts, so recycled rows never show stale prices.
-                    tvFreeCardPrice.text = mPricessb
+                    tvFreeCardPrice.text = boldPrice(mPriceText, typeface)
 
                     // The rent row's crossed-out price comes from cardInfo.carUnderlinePrice.
                     val mCrossedPriceText = Tools.getDecimalF(cardInfo.carUnderlinePrice.toFloat())
-                    val mCrossedPrice =
-                        mCrossedPriceText + "元"
-                    val mCrossedPricessb = SpannableStringBuilder(mCrossedPrice)
-                    // The bold span covers only the digits of the crossed-out price.
-                    mCrossedPricessb.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        0,
-                        mCrossedPriceText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //中划线(删除线)
-                    mCrossedPricessb.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        mCrossedPriceText.length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    // In the crossed-out "299元", bold covers [0,3) and the strikethrough covers
-                    // [0,4), one character longer so the line runs through "元" as well.
-                    tvOriginalPrice.text = mCrossedPricessb
+                    tvOriginalPrice.text = crossedOutPrice(mCrossedPriceText, typeface)
                 }
                 else -> {
                     // Service rows take their name from the item's getServiceFee().
                     tvConcessionItemName.text = item.getServiceFee()
-                    val mPrice = "0元"
-                    val mPricessb = SpannableStringBuilder(mPrice)
-                    // The span [0,1) covers just the "0" of the fixed "0元".
-                    mPricessb.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        0,
-                        1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvFreeCardPrice.text = mPricessb
+                    // Service fees are free with the card, so the price is the fixed "0元".
+                    tvFreeCardPrice.text = boldPrice("0", typeface)
                     //原价定义&进行加粗处理
                     val mCrossedPriceText = Tools.getDecimalF(item.crossedPrice.toFloat())
-                    val mCrossedPrice = mCrossedPriceText + "元"
-                    val mCrossedPricessb = SpannableStringBuilder(mCrossedPrice)
-                    mCrossedPricessb.setSpan(
-                        CustomTypefaceSpan("", typeface),
-                        0,
-                        mCrossedPriceText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    //中划线(删除线)
-                    mCrossedPricessb.setSpan(
-                        StrikethroughSpan(),
-                        0,
-                        mCrossedPriceText.length + 1,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    tvOriginalPrice.text = mCrossedPricessb
+                    tvOriginalPrice.text = crossedOutPrice(mCrossedPriceText, typeface)
                 }
             }
         }
